The location helper can only take a single fix per start(). Any screen that wants to follow the user's position, such as a map that keeps a marker current, has to call start() again and again or drive the client itself. I want an opt-in way to get repeated fixes at a chosen interval until stop(). The single-fix behaviour must stay the default so existing screens are unaffected.

Today `init()` builds one `AMapLocationClientOption` inline. It sets high-accuracy mode, requests addresses and hard-codes `setOnceLocation(true)`, then hands that option to the client it creates. Nothing can change the option afterwards, so every `start()` yields exactly one callback and the client stops by itself. The class comment even opens with "One-shot position". That was a deliberate choice, but it leaves no way to ask for periodic updates without going around the helper.

I plan to keep a `long intervalMillis` field that defaults to zero and build the option in one private method, `buildOption()`. That method uses `setOnceLocation(intervalMillis <= 0)` and calls `setInterval(intervalMillis)` only when the value is positive. Both are ordinary methods of the option class the file already uses. `init()` then calls `buildOption()` instead of assembling the option inline.

A public `setInterval(long)` stores the value. If the client already exists, it pushes a freshly built option to it with `setLocationOption`, the same call `init()` already makes. Callers can therefore set the interval before or after `init()`. The SDK probably applies a changed option on the next `startLocation()`, so I document that it takes effect on the next `start()` rather than promising a live switch.

I considered two alternatives. A constructor parameter would force changes wherever the helper is created and couldn't change the mode on an existing instance. Exposing the option object itself would let callers break the high-accuracy and address settings that the callback relies on, since success results pass `location.getAddress()` as the message. One numeric setting with "zero or less means single fix" keeps the surface small and matches how the option itself is configured.

Nothing existing changes. The field starts at zero, so `buildOption()` produces exactly what `init()` produces now: high accuracy, once-location true, addresses on. Callers that only call `init()`, `start()`, `stop()` and `destroy()` see the same single callback. The listener is untouched, so each repeated fix goes through the same error-code branch as before.

Some edge cases:
- Repeated mode keeps running until `stop()` or `destroy()`. The comment has to say so, because a caller that forgets `stop()` would keep receiving callbacks.
- A negative interval is treated like zero rather than rejected, since that reads naturally as "off".
- Very small positive values are passed through unchanged. The SDK probably enforces its own minimum.
- After `destroy()` the client is null, so the setter only stores the value, and the next `init()` picks it up through `buildOption()`.

Two examples:
- With no call to the setter, `start()` gives one fix and then silence, both now and afterwards.
- With `setInterval(5000)` before `init()`, the current code would still deliver one fix. The new code builds an option with once-location false and a 5000 ms interval, so callbacks keep arriving roughly every five seconds until `stop()`.

A test should check that the option built with the default has once-location set. It should also check that a positive value clears once-location and carries that interval, and that calling the setter after `init()` reapplies the option to the existing client.

I also rewrite the class comment so it no longer claims the helper is one-shot only.

@@ -8,7 +8,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot position with the AMap location client. The callback gets longitude and latitude, the
+ * Position with the AMap location client: one fix per start() by default, or repeated fixes at a
+ * chosen interval until stop(). The callback gets longitude and latitude, the
  * full AMapLocation, whether the fix succeeded, and the address (or, on failure, the error text).
  * The callback may be set after start(): results are delivered on a later main-loop turn.
  */
@@ -21,6 +22,7 @@
     private final Context context;
     private AMapLocationClient client;
     private LocationCallback callback;
+    private long intervalMillis;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -33,12 +35,8 @@
         if (client != null) {
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
         client = new AMapLocationClient(context);
-        client.setLocationOption(option);
+        client.setLocationOption(buildOption());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -56,6 +54,29 @@
 
     public void initLocation() {
         init();
+    }
+
+    /**
+     * Switches between one-shot and repeated positioning. Zero or less keeps the default single
+     * fix; a positive value requests a fix every that many milliseconds until stop().
+     * Takes effect on the next start().
+     */
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (client != null) {
+            client.setLocationOption(buildOption());
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(intervalMillis <= 0);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void setLocationCallback(LocationCallback callback) {
